The search in FilteredIterator's hasNext is hard to follow and risky to change. The skip-until-it-passes loop is written out twice, once for the predicate filter and once for the set filter, so any fix has to be made in both copies. Whether an element is ready or the source is exhausted is decided from bare enum positions, which only a comment explains, and the two filter kinds are bare numbers. Please restructure it so the search exists once and the states and filter kinds are readable by name. Iteration results, failure behaviour and the public fields must stay as they are.

The job of hasNext is small: refuse to work in the FAILED state, answer at once if an element is cached or the source has run out, and otherwise pull from the source until something passes the filter. The present body hides that. It nests the search two conditions deep, under tests on ordinal, and leaves the search through a labelled break out of a switch. The final state check then has to work out afterwards which way the search ended.

The heaviest cost is duplication. The case 0 branch and the default branch are the same do-while loop: ask unfiltered for hasNext, set DONE and break out if there is nothing, take the element, and repeat while it is rejected. Only the rejection test differs, apply on a Predicate in one and contains on a Set in the other. Anyone who touches the exhaustion handling has to touch it twice, and a miss would show up for only one kind of filter.

The second cost is the ordinals. The code compares this.state.ordinal() with 0 and 2, and a comment says those mean ready and exhausted. That ties hasNext to the order in which IteratorState declares its constants. If someone reordered that enum, this method would still compile and would give wrong answers. The same method already compares against IteratorState.FAILED and IteratorState.DONE by name, so naming READY and DONE in the early checks is the obvious form. I should still look at the enum once to confirm that position 0 is READY and position 2 is DONE, as the comment implies.

I want three pieces. hasNext keeps the checkState call and answers READY and DONE directly, then hands over to findNext. findNext owns the loop and the state changes. passesFilter holds the one real difference between the filter kinds. Each early answer then sits next to the state that causes it, and the loop can return as soon as it knows the outcome, which removes the label and the check of the state after the search.

One alternative is to wrap the Set in a Predicate in the constructor and drop mode altogether. That is tidier on paper, but mode and next are public fields, and the object stored in next would change from the Set itself to a wrapper. Other code probably has no business reading them, yet I cannot rule it out from here, and the gain over a two-way switch is small. Splitting the class in two has the same drawback on a larger scale. So the fields stay, and the values 0 and 1 get the private names FILTER_PREDICATE and FILTER_SET, used by both constructors and by the switch.

The failure rule needs care. Today the state becomes FAILED before the source is touched and moves on only when the search ends normally, so an exception from the filter or the source leaves it FAILED and the next hasNext fails its checkState. findNext therefore sets FAILED as its first action and writes READY or DONE only on its two ways out. A filter that calls hasNext on the same iterator during a search still hits checkState as well, because the state is FAILED at that moment.

The default branch matters too. At present any mode other than 0 is treated as a set filter, and I keep that by leaving the set case as default in passesFilter. The casts also stay per element: a source with no elements never casts the filter today, and it will not afterwards. One small difference is that mode and next are read for each element instead of once per search. That could only be noticed if something reassigned those fields from inside a running search, which I do not consider a use worth protecting.

Exhaustion currently stores null in nextValue, since result is never assigned on that path. I keep that store explicit in findNext, because the field is public and a finished iterator should not hold on to an element. A source that yields null which passes the filter is unaffected: null is cached with the state READY, so it is told apart from the end by the state and not by the value.

Take items iterated as 1, 2, 3 with allowed holding only 2. Under the present lines the first hasNext sees NOT_READY, goes through the default loop, rejects 1, accepts 2, stores it in nextValue, sets READY and returns true. Once the element is handed out and the state reset, the following hasNext rejects 3, sets DONE, breaks to the label, stores null and returns false. Under the new lines findNext rejects 1, caches 2, sets READY and returns true from inside the loop; the second search rejects 3, falls out of the while, stores null, sets DONE and returns false.

For the other kind, take a source of 5 and 8 with a predicate that throws on 5. Both forms leave the state FAILED with 5 already consumed, let the exception through, and make the next hasNext fail its checkState without reaching 8. The header comment speaks of mode 0 and mode 1, so it should use the new names, and the worked example about 1, 2, 3 belongs with findNext.

Tests should run the same cases through both constructors, since the point is that they now share one loop: an empty source, nothing passing, everything passing, and a passing element after several rejected ones. Beyond that, repeated hasNext calls must not pull further from the source, a passing null must be delivered, and a throwing filter must leave the iterator refusing later hasNext calls.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the elements of a source iterator that pass a filter, stored in the field next.
- * The filter is either a Predicate (mode 0) or a Set the element must belong to (mode 1). hasNext
+ * The field mode tells whether that filter is a Predicate (FILTER_PREDICATE) or a Set the element
+ * must belong to (FILTER_SET). hasNext
  * pulls ahead to the next passing element and caches it in nextValue. next hands that element out
  * and resets the state, so the following hasNext searches again.
  */
@@ -16,65 +17,61 @@
     * stays FAILED and every later hasNext fails its checkState.
     */
    public IteratorState state = IteratorState.NOT_READY;
+   private static final int FILTER_PREDICATE = 0;
+   private static final int FILTER_SET = 1;
+   /** Kind of filter held in next: FILTER_PREDICATE, or FILTER_SET for any other value. */
    public int mode;
    public Iterator unfiltered;
    public Object next;
 
    public FilteredIterator(Set items, Set allowed) {
       this();
-      mode = 1;
+      mode = FILTER_SET;
       next = allowed;
       unfiltered = (Iterator)items.iterator();
    }
 
    @Override
    public final boolean hasNext() {
-      IteratorState state = this.state;
-      IteratorState failed = IteratorState.FAILED;
-      Preconditions.checkState(state != failed);
-      // ordinal 0 means an element is ready, ordinal 2 means the source is exhausted
-      int ordinal = this.state.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 2) {
-            this.state = failed;
-            Object result = null;
-            Object filter = this.next;
-            Iterator unfiltered = this.unfiltered;
-            Object element;
-            compute:
-            switch (mode) {
-               case 0:
-                  do {
-                     if (!unfiltered.hasNext()) {
-                        this.state = IteratorState.DONE;
-                        break compute;
-                     }
-                     element = unfiltered.next();
-                  } while (!((Predicate)filter).apply(element));
-                  result = element;
-                  break;
-               default:
-                  // Example: with items iterated as 1, 2, 3 and allowed {2}, the search skips 1,
-                  // caches 2 and marks READY. The search after next() skips 3 and ends in DONE.
-                  do {
-                     if (!unfiltered.hasNext()) {
-                        this.state = IteratorState.DONE;
-                        break compute;
-                     }
-                     element = unfiltered.next();
-                  } while (!((Set)filter).contains(element));
-                  result = element;
-                  break;
-            }
-            this.nextValue = result;
-            if (this.state != IteratorState.DONE) {
-               this.state = IteratorState.READY;
-               return true;
-            }
-         }
+      Preconditions.checkState(state != IteratorState.FAILED);
+      if (state == IteratorState.READY) {
+         return true;
+      }
+      if (state == IteratorState.DONE) {
          return false;
       }
-      return true;
+      return findNext();
+   }
+
+   /**
+    * Pulls from the source until an element passes the filter, and caches that element.
+    * Example: with items iterated as 1, 2, 3 and allowed {2}, the search skips 1, caches 2 and
+    * marks READY. The search after next() skips 3 and ends in DONE.
+    */
+   private boolean findNext() {
+      // Stays FAILED if the filter or the source throws below.
+      state = IteratorState.FAILED;
+      Iterator unfiltered = this.unfiltered;
+      while (unfiltered.hasNext()) {
+         Object element = unfiltered.next();
+         if (passesFilter(element)) {
+            nextValue = element;
+            state = IteratorState.READY;
+            return true;
+         }
+      }
+      nextValue = null;
+      state = IteratorState.DONE;
+      return false;
+   }
+
+   private boolean passesFilter(Object element) {
+      switch (mode) {
+         case FILTER_PREDICATE:
+            return ((Predicate)next).apply(element);
+         default:
+            return ((Set)next).contains(element);
+      }
    }
 
    @Override
@@ -92,7 +89,7 @@
 
    public FilteredIterator(Iterator iterator, Predicate predicate) {
       this();
-      mode = 0;
+      mode = FILTER_PREDICATE;
       unfiltered = (Iterator)iterator;
       next = predicate;
    }
